The home, settings and message tests repeat the same mechanics over and over. The click-each-entry-and-check-the-started-screen loop appears twice. The dial checks spell out the dial action and number by hand four times. The back-press key event is built twice. Image views are cast and looked up for every picture check. List rows are clicked with a hand-built adapter view in two tests. Reading a test means wading through this plumbing, and a fix to one copy can miss the others. The tests should read as what they check, with every assertion kept exactly as strict as today.

Several tests in this class do the same low-level work with slightly different variable names, and that plumbing hides what they actually check.

The clearest case is the table of view ids paired with activity classes. The shortcut test builds `shortcuts` and the settings test builds `entries`. Each then runs the same loop: click the id, take the next started intent through `started`, and compare its class name with the paired class. Only the activity and the table differ. If one loop ever gains a fix, for example idling the looper between clicks, the other would silently keep the old behaviour.

The dial checks come next. `Intent.ACTION_DIAL + " tel:4000000002"`, the same with 4000000001, and twice with 95518 each repeat the format that `started` produces for implicit intents. That format is action, a space, then the data. It is an internal detail of `started` that every dial check currently has to know.

The back-press check builds the same `onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` twice, three lines apart. Each picture assertion casts `home.findViewById(...)` to `ImageView` before handing it to `picture`. Two tests click list rows with `performItemClick(list.getAdapter().getView(i, null, list), i, i)`, passing the position again as the id.

I want one small helper for each of these. Each helper sits next to `find`, `picture`, `barButton` and `started`, which already do the same kind of job.

For the picture lookups, I add an overload `picture(Activity, int)` that finds the view, casts it and delegates to the existing `picture(ImageView)`. The existing method stays, since `barButton` calls it with views it has already found. An overload keeps the name readers already know. So `picture(home, R.id.ratingBar4)` still yields the drawable resource id the shadow recorded. It is compared with `R.drawable.icon_redstar` exactly as before.

For list rows, `clickRow(ListView, int)` builds the row view through the adapter and performs the item click with the position as both the position and the id. Both current call sites pass equal values: 1, 1 for the second car and 0, 0 for the system message type. So `clickRow(cars, 1)` makes the same `performItemClick(view, 1, 1)` call as today.

The comment "getView builds a row view for the click to carry" moves onto the helper. The call site keeps only "Row 1 is the car added above", so no comment describes code that is no longer there.

For dialling, `assertDials(Activity, String)` asserts that `started(a)` equals `Intent.ACTION_DIAL + " tel:" + phone`. With phone "95518" the expected string is "android.intent.action.DIAL tel:95518", the same text the test compares today. The check still consumes exactly one started intent per call, because it still goes through `started`. So the SOS help and insurance checks each still see their own intent, in the same order.

I considered letting the helper return the expected string and leaving `assertEquals` at the call site. That would keep half of the duplication, and the message on failure would be no better, so the helper does the assertion itself.

For the tables, `assertEachOpens(Activity, Object[][])` runs the click-and-compare loop. It calls `click`, which the tests already call in the same way, but which probably lives on the base test class as an instance method. So this helper is an instance method rather than static, to be safe.

I keep the `Object[][]` shape instead of introducing a pair type or a map. A map would lose the click order. The tables are written inline at the call, so the order in which screens are started, and thus which intent each `started` call sees, stays the same. The comment above the shortcut table said the pairs are "checked in turn by the loop below". That loop no longer sits below it, so the comment now says each pair is clicked and checked in turn.

The back press becomes `pressBack(HomePageActivity)`, sending the same key-up event. The two calls keep their assertions between them: the `double_back_exit` toast and `isFinishing()` false after the first press, then `isFinishing()` true after the second. Both key events are still built fresh, so nothing about the timing between the presses changes.

None of this drops or loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests still runs with the same expected values. The only difference is where the expected dial string and class name are built.

The imports stay as they are. `ImageView`, `ListView`, `KeyEvent` and `Intent` are all still used, now partly inside the helpers. No new import is needed, because each helper uses only types already imported.

The thing to pin down when running the suite is that each test still passes unchanged, and that a deliberate break is still caught. If a shortcut is rewired to a different screen, `assertEachOpens` must fail at the same pair as the old loop. If a car's `designateDriverPhone` changes, `assertDials` must report the same expected and actual strings the inline assertion showed.

@@ -156,6 +156,37 @@
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
 	}
 
+	/** The picture of the image view with the id in the activity. */
+	private static int picture(Activity a, int id) {
+		return picture((ImageView) a.findViewById(id));
+	}
+
+	/**
+	 * Clicks the list's row at the position; getView builds a row view for the click to carry, and
+	 * the id passed is the position.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The next intent started from the activity dials the phone number. */
+	private static void assertDials(Activity a, String phone) {
+		assertEquals(Intent.ACTION_DIAL + " tel:" + phone, started(a));
+	}
+
+	/** Clicks each pair's view id in turn and checks that it started the pair's activity class. */
+	private void assertEachOpens(Activity a, Object[][] pairs) {
+		for (Object[] p : pairs) {
+			click(a, (Integer) p[0]);
+			assertEquals(((Class<?>) p[1]).getName(), started(a));
+		}
+	}
+
+	/** Releases the back key on the home screen, as a back press does. */
+	private static void pressBack(HomePageActivity home) {
+		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	@Config(shadows = CityGeocoder.class)
 	public void homeShowsTheDefaultCarItsScoresTheWeatherOfTheLocatedCityTheNewsAndTheUnreadCounts() throws Exception {
@@ -170,10 +201,10 @@
 		assertEquals(0.85f, ((HoloCircularProgressBar) home.findViewById(R.id.holoCircularProgressBar1)).getProgress(), 0.001f);
 		assertEquals(0.88f, ((HoloCircularProgressBar) home.findViewById(R.id.holoCircularProgressBar_driver)).getProgress(), 0.001f);
 		// With a car score of 85 the fourth star is red and the fifth gray.
-		assertEquals(R.drawable.icon_redstar, picture((ImageView) home.findViewById(R.id.ratingBar4)));
-		assertEquals(R.drawable.icon_graystar, picture((ImageView) home.findViewById(R.id.ratingBar5)));
-		assertEquals(R.drawable.icon_bluestar, picture((ImageView) home.findViewById(R.id.driver_ratingBar5)));
-		assertEquals(R.drawable.cxz_weather_sunny, picture((ImageView) home.findViewById(R.id.main_weather_icon)));
+		assertEquals(R.drawable.icon_redstar, picture(home, R.id.ratingBar4));
+		assertEquals(R.drawable.icon_graystar, picture(home, R.id.ratingBar5));
+		assertEquals(R.drawable.icon_bluestar, picture(home, R.id.driver_ratingBar5));
+		assertEquals(R.drawable.cxz_weather_sunny, picture(home, R.id.main_weather_icon));
 		assertEquals("适宜", shown(home, R.id.main_wash_car_text));
 
 		// the phone is located in Shanghai: its weather, and it doesn't restrict plates
@@ -189,7 +220,7 @@
 		// The weather changes from the sign-in city's "-5~6℃" to Shanghai's "4~10℃".
 		waitUntil(() -> shown(home, R.id.main_weather_text).equals("4~10℃"));
 		assertEquals("不限行", shown(home, R.id.main_highway_condition_text));
-		assertEquals(R.drawable.cxz_weather_light_rain, picture((ImageView) home.findViewById(R.id.main_weather_icon)));
+		assertEquals(R.drawable.cxz_weather_light_rain, picture(home, R.id.main_weather_icon));
 
 		// an unread chat message
 		ContentValues chat = new ContentValues();
@@ -233,8 +264,8 @@
 		// half-second wait is used instead.
 		long end = System.currentTimeMillis() + 500; // the car list that opening the folder asked for is back
 		waitUntil(() -> System.currentTimeMillis() > end);
-		// Row 1 is the car added above; getView builds a row view for the click to carry.
-		cars.performItemClick(cars.getAdapter().getView(1, null, cars), 1, 1);
+		// Row 1 is the car added above.
+		clickRow(cars, 1);
 		waitUntil(() -> shown(home, R.id.main_car_score).equals("70") && shown(home, R.id.main_car_score_driver).equals("30"));
 		assertTrue(text(home).contains("家用车 ▼"));
 		assertFalse(cars.isShown());
@@ -245,7 +276,7 @@
 		assertTrue(text(home).contains("年底购车优惠活动"));
 		// The driver shortcut now dials the new car's designateDriverPhone.
 		click(home, R.id.main_menu_driver);
-		assertEquals(Intent.ACTION_DIAL + " tel:4000000002", started(home));
+		assertDials(home, "4000000002");
 	}
 
 	@Test
@@ -264,18 +295,14 @@
 		assertEquals("302", detail.getStringExtra("newsId"));
 		assertEquals("2", detail.getStringExtra("menuId"));
 
-		// Pairs of shortcut id and the activity class it must start, checked in turn by the loop
-		// below.
-		Object[][] shortcuts = { { R.id.main_menu_4s, ActivityInfoDetailsActivity.class }, { R.id.main_menu_position, CarFormeMapActivity.class },
-				{ R.id.main_menu_chat, CarNetMainActivity.class }, { R.id.main_menu_box, BoxActivityGroup.class },
-				{ R.id.main_menu_msg, MessageTypeActivity.class } };
-		for (Object[] s : shortcuts) {
-			click(home, (Integer) s[0]);
-			assertEquals(((Class<?>) s[1]).getName(), started(home));
-		}
+		// Pairs of shortcut id and the activity class it must start, each clicked and checked in
+		// turn.
+		assertEachOpens(home, new Object[][] { { R.id.main_menu_4s, ActivityInfoDetailsActivity.class },
+				{ R.id.main_menu_position, CarFormeMapActivity.class }, { R.id.main_menu_chat, CarNetMainActivity.class },
+				{ R.id.main_menu_box, BoxActivityGroup.class }, { R.id.main_menu_msg, MessageTypeActivity.class } });
 		click(home, R.id.main_menu_driver);
 		// The default car's driver phone, 4000000001.
-		assertEquals(Intent.ACTION_DIAL + " tel:4000000001", started(home));
+		assertDials(home, "4000000001");
 		barButton(home, R.drawable.icon_pk).performClick();
 		assertEquals(ChoosePKUserActivity.class.getName(), started(home));
 
@@ -287,16 +314,16 @@
 		assertTrue(home.findViewById(R.id.hideview).isShown());
 		click(home, R.id.cxz_sos_button_help);
 		// Both the help and the insurance buttons dial 95518.
-		assertEquals(Intent.ACTION_DIAL + " tel:95518", started(home));
+		assertDials(home, "95518");
 		click(home, R.id.cxz_sos_button_insurance);
-		assertEquals(Intent.ACTION_DIAL + " tel:95518", started(home));
+		assertDials(home, "95518");
 
 		// The first back press only warns with a toast; a second one right after finishes the
 		// activity.
-		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals(home.getString(R.string.double_back_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -322,12 +349,8 @@
 		barButton(home, R.drawable.icon_setting).performClick();
 		SettingActivity setting = next(home, SettingActivity.class);
 		// Pairs of settings entry id and the activity class it must start.
-		Object[][] entries = { { R.id.setting_mycars, CarBindActivity.class }, { R.id.setting_granted, CarIngrantedListActivity.class },
-				{ R.id.setting_driver, CardriverActivity.class }, { R.id.setting_about, AboutActivity.class } };
-		for (Object[] e : entries) {
-			click(setting, (Integer) e[0]);
-			assertEquals(((Class<?>) e[1]).getName(), started(setting));
-		}
+		assertEachOpens(setting, new Object[][] { { R.id.setting_mycars, CarBindActivity.class }, { R.id.setting_granted, CarIngrantedListActivity.class },
+				{ R.id.setting_driver, CardriverActivity.class }, { R.id.setting_about, AboutActivity.class } });
 
 		ViewGroup remind = (ViewGroup) setting.findViewById(R.id.setting_remind);
 		// The reminder checkboxes load asynchronously; index 0 starts checked and index 2, the
@@ -407,7 +430,7 @@
 		// 24.
 		assertTrue(text(types), text(types).contains("系统消息\n未读 21 条\n车况提醒\n未读 2 条\n保养提醒\n未读 0 条"));
 		ListView typeList = (ListView) types.findViewById(R.id.listview);
-		typeList.performItemClick(typeList.getAdapter().getView(0, null, typeList), 0, 0);
+		clickRow(typeList, 0);
 		MessageListActivity system = next(types, MessageListActivity.class);
 		ListView list = (ListView) system.findViewById(R.id.listView1);
 		// The first page holds the 20 newest, 系统通知20 down to 系统通知1.
